The background-data whitelist card is hard to read and change. The policy it counts, the MainActivity page it opens and the last argument passed when opening it are bare numbers (2, 10, 12 and 1), with only a comment to explain them. The policy manager lookup is repeated in three methods. Building the message is one long nested call, and the click handler holds all the navigation logic inline. I'd like the card restructured so each of these values and steps is named once, while keeping its displayed text, counting rules and navigation exactly as they are today.

The card does three things. It counts the apps in an AppPolicyManager policy, it turns that count into a styled plural message, and it opens a page when the primary button is tapped. Each of these is written inline where it is used. Each uses bare literals. refreshCount asks for getPolicy(2). The click handler calls showPage(10, true, null, allowedViaTap ? 12 : 1). A comment above that call repeats the numbers 12 and 1 in prose so a reader can follow it. When a number needs a comment restating it, the number should have a name.

The same awkwardness shows in other places. AppPolicyManager.getInstance(getContext()) appears in refreshCount, onAttached and onDetached. That matters most for the listener pair. addListener and removeListener should obviously talk to the same manager, and one accessor used by both makes that plain to see. R.color.sky_blue is also written twice: once for setAccentColor in init, and once inside the ForegroundColorSpan that colours the count. The count is tinted to match the card's accent, so the two uses should stay tied together rather than being two separate literals that could drift apart.

refreshCount itself mixes three jobs. It reads the policy and reduces a missing policy or app list to zero. It decides whether anything changed. It builds a CharSequence through a getQuantityText call, with applyStyles, formatCount and a span array nested in its last argument, spread over three lines. The only part that needs the lastCount bookkeeping is the middle job, and it is hidden between the other two.

My plan is to add private static final constants at the top of the class. WHITELIST_POLICY_ID is 2. WHITELIST_PAGE is 10. SHOW_PAGE_ARG_VIA_TAP is 12 and SHOW_PAGE_ARG_DEFAULT is 1. ACCENT_COLOR is R.color.sky_blue. I deliberately keep the showPage argument names neutral. The card only knows that CARD_SPEC.setup selects 12 instead of 1. I don't want to invent a meaning for that argument that belongs to MainActivity, so the names describe when each value is used. The page constant is only probably the background-data page, given that the fallback branch starts createBackgroundDataIntent. Its name follows the card's whitelist theme rather than claiming more than that.

Next comes a getPolicyManager() accessor that returns AppPolicyManager.getInstance(getContext()), used in all three places. After that, refreshCount splits into getAllowedAppCount(), formatMessage(int count) and a short refreshCount that keeps the comparison against lastCount and calls messageView.setText(formatMessage(count)). The "missing policy counts as zero" comment moves with the expression it describes into getAllowedAppCount. The comment about rebuilding only on change stays beside the comparison. In formatMessage I read getContext() once into a local and build the highlighted count as its own variable before passing it to getQuantityText. The calls and their arguments are the same; only the nesting is gone.

The click handler's body moves into a private openWhitelistPage() method, and onClick simply calls it. The comment about allowedViaTap goes with the logic and now names the constants, not the raw numbers, so it stays true. Inside, getContext() is read once, and the same local is used for findActivity, startActivity and createBackgroundDataIntent.

I considered a few alternatives. One was caching the AppPolicyManager instance in a field. I rejected it. The current code looks the instance up every time. A field would add initialisation-order questions in the constructor, because BaseCard probably calls init from its own constructor, and it gains nothing. Another was moving the constants into CARD_SPEC or making them public. Nothing outside the card needs them, so they stay private. I also keep the anonymous OnClickListener. Switching to a lambda would change the file's style for no benefit.

Nothing visible to callers changes. The wrapper constructs the card with a Context and calls onAttached, onDetached, onRecycled and bindHost. All of these keep their signatures and behaviour. CARD_SPEC, getTitleView and the public constructor are untouched. The helpers are private, and the constants are private and static.

The first example is a policy with three apps on first attach. Today lastCount is -1, so count 3 differs from it and the message is built from the plural key with count 3 and the tinted "3". After the change, getAllowedAppCount returns 3 and the comparison also passes. formatMessage produces the same CharSequence from the same key, count and span colour, and lastCount becomes 3. A second onPoliciesChanged with the count still at 3 does nothing in either version.

The second example is getPolicy(2) returning null, or a policy whose apps is null. Both versions yield 0 through the identical ternary. On first refresh the text is set for zero apps. For the button, when CARD_SPEC.setup has run, allowedViaTap is true. The call today is showPage(10, true, null, 12), and after the change it is showPage(WHITELIST_PAGE, true, null, SHOW_PAGE_ARG_VIA_TAP), which are the same values. Without setup the last argument is 1 in both. Outside MainActivity both start the background data intent.

Two edge cases need care. ACCENT_COLOR initialised from R.color.sky_blue is fine even if R fields are not compile-time constants in this module, because it is only a static initialiser, not a switch label or annotation value. I keep the (long) cast in formatCount so the same overload is chosen. I also keep lastCount starting at -1, with its comment, because the first refresh still relies on it.

A test should pin down two things. First, the message text for counts 0, 1 and several, including a null policy. Second, the arguments passed to showPage with allowedViaTap set and unset, so that renaming the numbers can never change them. It should also check that a repeated policy event with an unchanged count does not call setText again, and that attach and detach register and unregister the same listener with the manager.

@@ -25,6 +25,17 @@
 import com.opera.max.web.BoostNotificationManager;
 
 public class UDSWhitelistSmallCard extends BaseCard implements Card {
+	/** Id of the AppPolicyManager policy whose app list this card counts. */
+	private static final int WHITELIST_POLICY_ID = 2;
+	/** MainActivity page opened by the primary button. */
+	private static final int WHITELIST_PAGE = 10;
+	/** Last argument to showPage when the card was set up by CARD_SPEC. */
+	private static final int SHOW_PAGE_ARG_VIA_TAP = 12;
+	/** Last argument to showPage otherwise. */
+	private static final int SHOW_PAGE_ARG_DEFAULT = 1;
+	/** Accent of the card, also used to highlight the count in the message. */
+	private static final int ACCENT_COLOR = R.color.sky_blue;
+
 	public static CardRegistry.Spec CARD_SPEC = new CardRegistry.BaseSpec(UDSWhitelistSmallCard.class) {
 		@Override
 		public CardRegistry.Type getType() {
@@ -62,25 +73,36 @@
 		super(context);
 	}
 
+	private AppPolicyManager getPolicyManager() {
+		return AppPolicyManager.getInstance(getContext());
+	}
+
+	private int getAllowedAppCount() {
+		AppPolicyManager.Policy settings = getPolicyManager().getPolicy(WHITELIST_POLICY_ID);
+		// A missing policy or a missing app list counts as zero apps.
+		return settings != null && settings.apps != null ? settings.apps.size() : 0;
+	}
+
+	private CharSequence formatMessage(int count) {
+		Context context = getContext();
+		CharSequence highlightedCount = TextUtil.applyStyles(TextUtil.formatCount((long) count), new CharacterStyle[]{
+				new ForegroundColorSpan(ContextCompat.getColor(context, ACCENT_COLOR))});
+		return TextUtil.getQuantityText(context, PluralStrings.Key.AppsAllowedToUseBackgroundMobileData, count, highlightedCount);
+	}
+
 	private void refreshCount() {
-		AppPolicyManager.Policy settings = AppPolicyManager.getInstance(getContext()).getPolicy(2);
-		// A missing policy or a missing app list counts as zero apps.
-		int count = settings != null && settings.apps != null ? settings.apps.size() : 0;
+		int count = getAllowedAppCount();
 		// The text is rebuilt only when the count changes, so repeated policy events with the same
 		// count do nothing.
 		if (count != lastCount) {
 			lastCount = count;
-
-			CharSequence contentText = TextUtil.getQuantityText(getContext(), PluralStrings.Key.AppsAllowedToUseBackgroundMobileData, count,
-					TextUtil.applyStyles(TextUtil.formatCount((long) count), new CharacterStyle[]{
-							new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sky_blue))}));
-			messageView.setText(contentText);
+			messageView.setText(formatMessage(count));
 		}
 	}
 
 	@Override
 	public void onAttached() {
-		AppPolicyManager.getInstance(getContext()).addListener(usageListener);
+		getPolicyManager().addListener(usageListener);
 
 		// Refreshing right after adding the listener picks up policy changes made while the card
 		// was detached.
@@ -89,7 +111,7 @@
 
 	@Override
 	public void onDetached() {
-		AppPolicyManager.getInstance(getContext()).removeListener(usageListener);
+		getPolicyManager().removeListener(usageListener);
 	}
 
 	@Override
@@ -101,22 +123,28 @@
 		super.init();
 
 		iconView.setImageResource(R.drawable.ic_background_data_white_24);
-		setAccentColor(R.color.sky_blue);
+		setAccentColor(ACCENT_COLOR);
 		titleView.setText(R.string.SS_BACKGROUND_DATA_ALLOWED_HEADER);
 		actionButton.setImageResource(R.drawable.ic_action_more_white_24);
 		setPrimaryButtonOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// allowedViaTap, set by CARD_SPEC.setup, makes the last argument to showPage 12
-				// instead of 1.
-				Activity activity = IntentLauncher.findActivity(getContext());
-				if (activity instanceof MainActivity) {
-					((MainActivity) activity).showPage(10, true, null, allowedViaTap ? 12 : 1);
-				} else {
-					getContext().startActivity(BoostNotificationManager.createBackgroundDataIntent(getContext()));
-				}
+				openWhitelistPage();
 			}
 		});
+	}
+
+	private void openWhitelistPage() {
+		Context context = getContext();
+		// allowedViaTap, set by CARD_SPEC.setup, makes the last argument to showPage
+		// SHOW_PAGE_ARG_VIA_TAP instead of SHOW_PAGE_ARG_DEFAULT.
+		Activity activity = IntentLauncher.findActivity(context);
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).showPage(WHITELIST_PAGE, true, null,
+					allowedViaTap ? SHOW_PAGE_ARG_VIA_TAP : SHOW_PAGE_ARG_DEFAULT);
+		} else {
+			context.startActivity(BoostNotificationManager.createBackgroundDataIntent(context));
+		}
 	}
 
 	@Override
